The loader tests only check half of what they set up. On a refused connection they confirm that an error arrived, but not that the task was cleared afterwards, nor that the success callback stayed silent. The delayed-reply test never confirms that the mock server received the request it expected. Nothing covers two loads in flight at once, where each needs its own id and both must be cleared when done. These tests should pin each case to exactly one outcome per request and cover the concurrent case, so regressions in task bookkeeping show up.

The callback records the outcome in a single `done` flag plus the last exception in `error`. Both `notifyMessage` and `notifyError` set `done = true`, and the tests wait with `waitFor(() -> done)`. That is enough to end the wait, but it throws away which path fired and how often. If the loader ever delivered both a message and an error for one request, or two messages, the flag would look the same as a single clean outcome. The refused-connection test asserts only `assertNotNull(error)`. A loader that also called `notifyMessage` would still pass it.

The refused-connection test also discards the id returned by `loadData`, so it never checks `isHasTask` after the failure. The second test checks that the id is running before the reply and cleared after it. That proves the task is cleaned up on the success path only. The error path is where bookkeeping is most likely to be forgotten, for example when removal happens only after a parsed response. That is the case this file exists to cover, since its class comment says it reaches what the screen tests don't.

The delayed test enqueues one response and waits for `done`. It never asks the server what it received. `Hosts.server()` probably routes the `api.service.example` host to the mock server. The test would pass even if the request went somewhere else and failed in a way that still hit `notifyMessage`, although `assertNull(error)` makes that unlikely. Taking the recorded request from the server closes that gap. It confirms that exactly one request arrived, that `build(InfoType.GET_REQUEST)` produced a GET, and that the path starts with `/system/limited`. I compare with `startsWith` rather than equality because `getPath()` includes the query string. The builder probably appends common parameters to GET requests, and I don't want the test tied to those.

The callback should count outcomes instead of holding a flag, using one counter for messages and one for errors. The wait condition becomes `messages + errors > 0` for single requests and `== 2` for the concurrent case. Each test can then assert the exact split: zero messages and one error for the refused connection, one message and zero errors for the delayed reply. I drop `done` rather than keeping it beside the counters, because it would just mirror `messages + errors > 0` and invite drift. It is private, so nothing else depends on it. `error` stays as it is, so `assertNotNull(error)` and `assertNull(error)` keep their meaning.

The concurrent case is the real addition. It enqueues two delayed replies and starts two loads back to back. It asserts that the ids differ, that both count as running before either reply arrives, and that both are cleared once two outcomes have come in. I use two different paths, `/system/limited` and `/system/auth`, both built as GET. The loader may well deduplicate identical requests, since `isHasTask` suggests that sort of bookkeeping, and I want two genuine tasks rather than a test of dedup semantics. The mock server answers whatever path it gets from the queue, so the content of the two replies doesn't matter. Each reply gets the same 300 ms body delay the existing test relies on. That keeps both tasks in flight through the `isHasTask` checks. After the wait, the server's request count should be 2 and there should be no error.

An example under the current lines: with the server shut down, `loadData` fails and `notifyError` sets `error` to the connection exception and `done` to true. The test passes. It would pass equally if a stray `notifyMessage` also ran, or if the id stayed registered forever. Under the new lines, the same run leaves `errors == 1` and `messages == 0`, and `isHasTask(id)` is false. A stray message or a leaked task now fails the test.

A second example, the concurrent one. Before the replies arrive, `isHasTask(first)` and `isHasTask(second)` are both true. Each reply lands after about 300 ms, and `messages` climbs to 2. At that point neither id is running and `server.getRequestCount()` is 2. If the loader reused one id for both calls, `assertNotEquals` catches it. If it removed only the most recent task, the `isHasTask(first)` check after the wait catches it.

I considered a dropped-connection case using a socket policy on the mock response. I left it out: OkHttp retries some connection failures by default, and the queue dispatcher blocks on an empty queue, which could leave the test waiting instead of failing cleanly. A 500 status was also a poor fit, because whether the loader treats it as an error probably depends on its own parsing. I'd be guessing at behaviour rather than pinning it.

The delayed test now calls `takeRequest`, which throws `InterruptedException`, so its signature gains `throws Exception` like the first test. I pass a one-second timeout so a missing request yields null and a clear `assertNotNull` failure instead of a hang. The new imports are `assertEquals`, `assertNotEquals` and `RecordedRequest`. All three come from JUnit and the mockwebserver library that the file already uses.

Finally, the comments have to follow. The header describes two tests and a `done` field. It now needs to mention the cleared task on the error path, the recorded GET, the third concurrent test, and the counters. The callback's doc comment says both methods set `done`, so it is rewritten around the counters and the exactly-one-outcome check. The per-test comments stay accurate. The class comment still fits, since a refused connection and `isHasTask` remain what it covers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that send real requests from the data loader to a local mock server. The first
- * shuts the server down before sending and expects the callback's error path. The second delays
- * the reply and checks that the task id counts as running until the answer arrives. The callback
- * records the outcome in done and error, which the tests poll through waitFor while the main
- * looper runs.
+ * shuts the server down before sending and expects the callback's error path, with the task
+ * cleared afterwards. The second delays the reply, checks that the task id counts as running until
+ * the answer arrives, and that the server saw one GET for the requested path. The third runs two
+ * delayed requests side by side and checks that each gets its own id and both are cleared. The
+ * callback counts outcomes in messages and errors and keeps the last exception in error; the tests
+ * poll through waitFor while the main looper runs.
  */
 package com.bramezo.sdk.net;
 
 import static com.dranelor.tvgo.Hosts.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +34,20 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** What the screen tests don't reach: a refused connection, and isHasTask. */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
     private MockWebServer server;
     private Exception error;
-    private boolean done;
+    private int messages;
+    private int errors;
 
     /**
-     * Both result methods set done, so waitFor ends on success and on failure alike, and error
-     * stays null on success. JUnit builds a fresh instance for each test, so both fields start out
-     * cleared.
+     * Each result method bumps its own counter, so waitFor ends on success and on failure alike and
+     * the tests can check that exactly one outcome arrived per request. error stays null on success.
+     * JUnit builds a fresh instance for each test, so all fields start out cleared.
      */
     private final DataCallback callback = new DataCallback() {
         @Override
@@ -50,13 +56,13 @@
 
         @Override
         public void notifyMessage(ResponseData request, ResponseData r) {
-            done = true;
+            messages++;
         }
 
         @Override
         public void notifyError(ResponseData request, ResponseData r, Exception e) {
             error = e;
-            done = true;
+            errors++;
         }
     };
 
@@ -75,20 +81,50 @@
         // The server is shut down before the request, so the connection is refused and notifyError
         // must fire.
         server.shutdown();
-        DataLoader.getInstance().loadData(callback, RequestBuilder.create("http://api.service.example/system/auth").build());
-        waitFor(() -> done);
+        String id = DataLoader.getInstance().loadData(callback, RequestBuilder.create("http://api.service.example/system/auth").build());
+        waitFor(() -> messages + errors > 0);
         assertNotNull(error);
+        assertEquals(0, messages);
+        assertEquals(1, errors);
+        assertFalse(DataLoader.getInstance().isHasTask(id));
     }
 
     @Test
-    public void hasTaskWhileRunning() {
+    public void hasTaskWhileRunning() throws Exception {
         // The 300 ms body delay keeps the task in flight long enough for the first isHasTask check
         // to see it.
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":{}}").setBodyDelay(300, TimeUnit.MILLISECONDS));
         String id = DataLoader.getInstance().loadData(callback, RequestBuilder.create("http://api.service.example/system/limited").build(InfoType.GET_REQUEST));
         assertTrue(DataLoader.getInstance().isHasTask(id));
-        waitFor(() -> done);
+        waitFor(() -> messages + errors > 0);
         assertFalse(DataLoader.getInstance().isHasTask(id));
         assertNull(error);
+        assertEquals(1, messages);
+        assertEquals(0, errors);
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals("GET", recorded.getMethod());
+        assertTrue(recorded.getPath().startsWith("/system/limited"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void twoTasksRunSideBySide() {
+        // Both replies are delayed, so both tasks are still in flight when they are first checked.
+        // Different paths keep the loader from treating the second call as the same request.
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":{}}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":{}}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        DataLoader loader = DataLoader.getInstance();
+        String first = loader.loadData(callback, RequestBuilder.create("http://api.service.example/system/limited").build(InfoType.GET_REQUEST));
+        String second = loader.loadData(callback, RequestBuilder.create("http://api.service.example/system/auth").build(InfoType.GET_REQUEST));
+        assertNotEquals(first, second);
+        assertTrue(loader.isHasTask(first));
+        assertTrue(loader.isHasTask(second));
+        waitFor(() -> messages + errors == 2);
+        assertFalse(loader.isHasTask(first));
+        assertFalse(loader.isHasTask(second));
+        assertNull(error);
+        assertEquals(2, messages);
+        assertEquals(2, server.getRequestCount());
     }
 }
